The pay screen always preselects the same method: users with the cash wallet enabled get QB, everyone else gets WX. A user who always pays with WeChat has to switch away from QB on every bill and every order. The screen should remember which method each user last started a payment with and preselect it next time, as long as that method is still offered to them. If nothing is remembered, or the remembered method is no longer available, the current default should apply.

Today initPayType picks the starting method from a single fact, userInfo.isOpenCash(). If it is true, payType becomes QB and the QB row and its divider line_4 are shown. Otherwise payType becomes WX and that row is hidden. updatePayTypeIcons then marks the chosen row. The user's earlier choices never enter into it. A cash-wallet user who pays everything through WX is put back on QB on every visit and must tap rl_check_wx before each payment.

The wanted behaviour is a preference kept per user: the method of the last payment this user started, used in place of the fixed default when it is still valid. That keeps first visits exactly as they are and removes a repeated tap for everyone else.

The first question is where the memory should live. Nothing in this activity survives between visits except what it gets from the intent and GlobalConfig, and the pay type is not a property of the bill. Private SharedPreferences on the activity are the natural store. They need no server change and touch no stored format anyone else reads. The activity already extends an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is available without new libraries. That needs the Context and SharedPreferences imports next to DialogInterface. I keep the file name and key prefix as private constants beside TAG.

The key has to be per user, because accounts can be switched on the same device. One account may have the cash wallet and the next may not. I build the key from a prefix plus getUserId2(), the same member id that onFinish already sends with the QB payment. If that id were ever missing, concatenation would still give a single shared key rather than a crash. That is acceptable for a preselection hint, although probably it never happens on this screen, since QB payment already relies on it.

The value stored is the enum constant's name, read back with valueOf. GlobalEnums.PayType is probably a real enum, given how it is compared with == throughout. Anything that fails to parse is logged and treated as "nothing remembered", so a stale or hand-edited value can never break the screen.

The second question is when to remember. Saving on every tap of rl_check_wx or rl_check_qb is tempting, but a user who flips between rows and then backs out has not really chosen anything. What matters is the method a payment was started with. There are two places where payment actually starts. One is the reuse path in payOperation, when canUseExistingOrder accepts the stored tn. The other is handleTnResult, when a fresh tn arrives. Both contain the same block today: startPay, then a WX branch that logs the event and calls PayHelper.payByWX, a QB branch that logs and calls showPasswordDialog, and an empty HB branch. Putting the save into both copies would duplicate it once more. Instead I fold that block into one method that takes the tn info, calls startPay, and then branches exactly as before, saving payType inside the WX and QB branches. Both call sites then make a single call.

In handleTnResult the WX branch passed the local tn, which was read from the same CommonTnInfo object. The reuse path passed payTnInfo.getPayTn(). Reading getPayTn() from the object that is handed in therefore gives the same string on both paths. The comment about startPay running before WX or QB starts moves with the code, because it still explains why onFinish finds its cache entry in PayManager. The HB branch stays empty and HB is never saved. There is no HB row to preselect, so remembering it would only produce a selection the user cannot see.

Reading the value back happens in initPayType. That method is called from loadPayInfo after userInfo is set and after initViews has bound the icons, so the order still works. I keep the visibility logic as it is and compute payType afterwards. The rule is: no usable saved value gives the old default; a saved WX is always honoured, since the WX row is always shown; a saved QB is honoured only when isOpenCash() is true, otherwise it falls back to WX. That fallback matters because with isOpenCash false the QB row is GONE, and updatePayTypeIcons then only paints the WX icon. A QB preselection would leave no visible mark and would send the user through a wallet they cannot use. The comment above the visibility code and the javadoc of loadPayInfo both need updating: QB is now only the default, and the user is read first for the remembered type as well as for isOpenCash.

Two examples. A cash-wallet user whose last payment went through WX opens an SDM bill. Today payType starts as QB and the QB icon is checked. With the change, the key for that user holds "WX", isOpenCash is true, and payType starts as WX with the WX icon checked and the QB row still visible. A second user last paid with QB but the wallet has since been closed, so isOpenCash is false. Today they get WX. With the change they still get WX, because the saved QB is rejected and the row stays hidden. A user with nothing saved sees no difference.

Since saving happens when the payment is launched, a WX payment that the user cancels inside WeChat still counts as the last choice. That is deliberate. The WX outcome is handled elsewhere, probably in PayManager and the WeChat callback, not in this activity, and the user did pick WX to pay this time. For QB, saving happens right before showPasswordDialog, even though that method can still refuse a zero amount. That is a minor edge, and the choice is the same either way.

Nothing visible to callers changes. OrderListFragment and SdmSearchActivity still start the activity with the same extras. startPay, canUseExistingOrder and the tn bookkeeping are untouched, and submittedPayType is still taken from payType when the tn arrives. If the preselected type differs from the old default, the reuse check simply compares against that type, as it would after a manual tap.

A test should cover four things. With an empty preference, both isOpenCash values give the old defaults. A saved WX wins over QB for a cash user. A saved QB is dropped when isOpenCash is false. An unparseable stored string falls back to the default. It should also check that starting a WX payment, on either the fresh-tn path or the reuse path, writes "WX" under the key for the current user id and leaves another user's key alone, and that the HB branch writes nothing.

@@ -10,7 +10,9 @@
  */
 package com.evdevex.community.ui.payment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -67,6 +69,13 @@
 	private static final String TAG = "PayActivity";
 
 	/**
+	 * Private preferences file and per-user key prefix under which the pay type of the last
+	 * payment this user started is kept, so the next visit can preselect it.
+	 */
+	private static final String PAY_PREFS_NAME = "pay_activity_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
+	/**
 	 * Intent extras, read once in loadPayInfo to get the PayInfo under "extra_user_property".
 	 */
 	private Bundle extras;
@@ -149,8 +158,8 @@
 	}
 
 	/**
-	 * Reads the user first because initPayType needs isOpenCash. Without an intent, payInfo stays
-	 * null and nothing is filled.
+	 * Reads the user first because initPayType needs isOpenCash and the user's remembered pay
+	 * type. Without an intent, payInfo stays null and nothing is filled.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadPayInfo() {
@@ -264,18 +273,7 @@
 		// care for using the exist order info
 		if (canUseExistingOrder()) {
 			AppLogger.d(TAG, "exist order tn = " + payTnInfo.getPayTn());
-			// startPay runs before WX or QB starts, so PayManager already holds the cache entry
-			// that onFinish reads its money from.
-			startPay(payTnInfo);
-			if (payType == PayType.WX) {
-				MobclickAgent.onEvent(this, "e_submit_pay_by_wx");
-				PayHelper.payByWX(this, payTnInfo.getPayTn());
-			} else if (payType == PayType.QB) {
-				MobclickAgent.onEvent(PayActivity.this, "e_submit_pay_by_qb");
-				showPasswordDialog();
-			} else if (payType == PayType.HB) {
-				// no HB payment flow
-			}
+			launchPayment(payTnInfo);
 			return;
 		}
 
@@ -604,16 +602,7 @@
 						e.printStackTrace();
 					}
 				}
-				startPay(payInfo);
-				if (payType == PayType.WX) {
-					MobclickAgent.onEvent(this, "e_submit_pay_by_wx");
-					PayHelper.payByWX(this, tn);
-				} else if (payType == PayType.QB) {
-					MobclickAgent.onEvent(PayActivity.this, "e_submit_pay_by_qb");
-					showPasswordDialog();
-				} else if (payType == PayType.HB) {
-					// no HB payment flow
-				}
+				launchPayment(payInfo);
 			} else {
 				// show error msg
 				showToast(R.string.msg_payment_wrong_reponse_tn);
@@ -634,18 +623,68 @@
 	}
 
 	private void initPayType() {
-		// Users with isOpenCash get QB preselected and its row shown; all others get WX only, with
-		// the QB row and its divider hidden.
+		// Users with isOpenCash get the QB row shown and QB as the default; all others get WX
+		// only, with the QB row and its divider hidden. The pay type of this user's last payment
+		// replaces the default when it is still offered.
 		if (userInfo.isOpenCash()) {
-			payType = GlobalEnums.PayType.QB;
 			getView(R.id.rl_check_qb).setVisibility(View.VISIBLE);
 			getView(R.id.line_4).setVisibility(View.VISIBLE);
 		} else {
-			payType = GlobalEnums.PayType.WX;
 			getView(R.id.rl_check_qb).setVisibility(View.GONE);
 			getView(R.id.line_4).setVisibility(View.GONE);
 		}
+		payType = resolveInitialPayType();
 		updatePayTypeIcons();
+	}
+
+	/**
+	 * A remembered WX is always used; a remembered QB only while isOpenCash keeps its row
+	 * visible. Anything else falls back to QB for isOpenCash users and WX for the rest.
+	 */
+	private GlobalEnums.PayType resolveInitialPayType() {
+		GlobalEnums.PayType defaultType = userInfo.isOpenCash() ? GlobalEnums.PayType.QB : GlobalEnums.PayType.WX;
+		GlobalEnums.PayType lastType = readLastPayType();
+		if (lastType == GlobalEnums.PayType.WX) {
+			return lastType;
+		}
+		if (lastType == GlobalEnums.PayType.QB && userInfo.isOpenCash()) {
+			return lastType;
+		}
+		return defaultType;
+	}
+
+	/**
+	 * Returns null when nothing is stored for this user or the stored value is not a pay type.
+	 */
+	private GlobalEnums.PayType readLastPayType() {
+		String saved = getPayPreferences().getString(getLastPayTypeKey(), null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return GlobalEnums.PayType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			AppLogger.d(TAG, "ignore saved pay type: " + saved);
+			return null;
+		}
+	}
+
+	/**
+	 * Only WX and QB are remembered, since they are the only types with a row to preselect.
+	 */
+	private void saveLastPayType(GlobalEnums.PayType type) {
+		if (type != GlobalEnums.PayType.WX && type != GlobalEnums.PayType.QB) {
+			return;
+		}
+		getPayPreferences().edit().putString(getLastPayTypeKey(), type.name()).apply();
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastPayTypeKey() {
+		return KEY_LAST_PAY_TYPE + getUserId2();
 	}
 
 	/**
@@ -709,6 +748,27 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the payment for the current payType with the given tn, for both a fresh and a reused
+	 * tn, and remembers WX or QB as this user's last pay type.
+	 */
+	private void launchPayment(CommonTnInfo tnInfo) {
+		// startPay runs before WX or QB starts, so PayManager already holds the cache entry
+		// that onFinish reads its money from.
+		startPay(tnInfo);
+		if (payType == PayType.WX) {
+			MobclickAgent.onEvent(this, "e_submit_pay_by_wx");
+			saveLastPayType(payType);
+			PayHelper.payByWX(this, tnInfo.getPayTn());
+		} else if (payType == PayType.QB) {
+			MobclickAgent.onEvent(PayActivity.this, "e_submit_pay_by_qb");
+			saveLastPayType(payType);
+			showPasswordDialog();
+		} else if (payType == PayType.HB) {
+			// no HB payment flow
+		}
+	}
+
 	/**
 	 * Records the business object and its pay goods type in PayManager and sets payMoney again
 	 * from that object; for prepaid SDM bills this is the amount validated earlier. The local
